A caller who wants the whole reject result back (estimate status, its description, who rejected it, and the date and time) has to call six separate setters. Forgetting one quietly leaves that field out of the response. There should be one call that sets every return flag to the same value, including clearing them all.

Today the class holds six independent Boolean flags, one per attribute the reject-estimate service can return, and each has its own getter and setter. Nothing treats them as a group. A request that sets only setReturnRejectedBy(TRUE) leaves the other five at null. Per the existing comments, JAXB leaves null flags out of the XML, so only one element is marshalled and the service is never asked for the date or time. Asking for everything means six calls in a row, and that list drifts whenever a flag is added.

I want a single bulk setter that takes a Boolean and assigns it to all six fields. It keeps the three-state meaning that the file already documents. TRUE requests everything. FALSE writes every element as false. Null clears everything, so nothing is written on the next marshal. I considered a no-argument "request all" method, but it could not express clearing, and a Boolean parameter matches the style of the existing setters. Because the class uses XmlAccessType.FIELD, a public method with no matching getter and no annotation does not become a bound property. The XML shape and propOrder therefore stay exactly as they are, and the request DTO and ObjectFactory keep working untouched.

The weak point is maintenance. A flag added later could easily be missed in the bulk method. So I extend the comment above the fields to say that any new flag must also be set there, next to the existing reminder about null and XML output. The individual setters and getters are unchanged, and callers can still override single flags after the bulk call.

A test should pin down three cases. After calling the bulk setter with Boolean.TRUE, all six getters return TRUE. After calling it with null, all six return null. Calling it with TRUE and then setReturnRejectedTime(FALSE) leaves five TRUE and the time flag FALSE. Under the present code, the one-setter example above yields TRUE for getReturnRejectedBy and null for the other five. With the bulk call passed TRUE, every getter yields TRUE.

@@ -30,7 +30,8 @@
     // flag reads back as null.
     private final static long serialVersionUID = 1L;
     // Each flag is a Boolean object rather than a boolean, so it has three states: true, false,
-    // and null. JAXB leaves a null flag out of the XML instead of writing false.
+    // and null. JAXB leaves a null flag out of the XML instead of writing false. Any flag added
+    // here must also be assigned in setAllReturnFlags.
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEstimateStatus;
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
@@ -195,4 +196,22 @@
         this.returnRejectedTime = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Passing null clears every flag, so none of their elements is written on the next marshal.
+        this.returnEstimateStatus = value;
+        this.returnEstimateStatusDescription = value;
+        this.returnRejectByDescription = value;
+        this.returnRejectedBy = value;
+        this.returnRejectedDate = value;
+        this.returnRejectedTime = value;
+    }
+
 }
